When publishing a sign with a photo goes wrong, the user often cannot tell what failed. An upload error is worded the same as a sign error, an upload answer without a stored file id still goes on to the sign request, and an error that carries no text breaks the error handling itself. Users should always get a readable message: it should say so when the photo upload failed, with the reason if there is one, and no sign should be sent without a stored photo. The not-member prompt must keep working. The log entry for an unsuitable host should also name the right interface.

Publishing is two network steps in one chain: the photo goes up first, then flatMap builds a UserSignInfo and calls saveSignResultV2. Both steps end in the same onError, which turns the Throwable into an AppErrorInfo and shows its cause. By then nothing records which step failed, so a timeout during the upload and a timeout during the sign request look identical to the user. The difference matters, because after a failed upload the sign was certainly never sent, while after a failed sign request that is less certain.

The second weakness is in onError itself. It calls appErrorInfo.getCause().toString() without knowing that there is a cause. If the conversion yields no text, that call throws a NullPointerException inside the very callback meant to report the failure. RxJava does not route an exception from onError anywhere friendly; it rethrows it, which on the main thread probably ends the app. I have to check how often throwableToAppErrorInfo leaves the cause empty, but the handler should not depend on it.

The third is the gap between the steps. The comment above flatMap promises that the request always carries a stored file id, yet the code only waits for a result to be emitted. It copies fileUploadResult.getStoredFileId() into the request whatever it holds. An upload that answers normally but without an id therefore produces a sign with no picture attached, and the user is never told that the photo was lost.

To tell the steps apart I wrap upload errors at their source. An onErrorResumeNext on the upload observable turns any Throwable into a PhotoUploadException holding the first one as its cause, and onError recognises the type. A boolean field set when the upload finishes would also work, but it would have to be reset on every publish tap and could be confused by two overlapping chains. A typed error travels with the chain it belongs to. It does rely on RxJavaUtil.applySchedulers passing errors through untouched, which its name suggests and which is worth confirming.

The missing id goes the same way. At the top of the flatMap function, a null result or a blank id returns Observable.error with a PhotoUploadException that has no cause, so the sign request is never built. Throwing from the function would reach onError too, but RxJava may attach extra cause information to exceptions thrown there, and returning an error observable keeps the empty cause really empty. The flatMap comment has to be reworded, since it now describes a check and not just an ordering.

In onError I unwrap before converting: for an upload failure the inner cause goes to ThrowableUtil, for anything else the Throwable itself does. That keeps the text lookup based on the real exception and not on my wrapper. A small helper, getPublishErrorText, returns null when there is no Throwable, no AppErrorInfo or no cause. The not-member comparison becomes string.equals(cause), which is safe with null and still an exact match, and it stays first, so that prompt opens TamActivityNoJoinActivity whichever step it came from.

Take an upload that fails and converts to the text "网络异常". Today the toast reads "网络异常"; afterwards it reads "照片上传失败：网络异常". If the sign request fails with that same text, the toast is "网络异常" both before and after, because sign errors that have a text are already readable and I see no reason to reword them. The prefix on upload errors is thus the one wording change for failures that already had a message.

Now take an upload result whose stored file id is an empty string. Today the id is set on the request and saveSignResultV2 is called. Afterwards no request goes out and the user reads "照片上传失败，请重试". And for a sign failure whose cause is null, today's handler throws at toString(), while the new one shows "签到失败". Whitespace-only text gets the same fallback, since a blank toast helps nobody.

The log message in onAttach belongs to the same clean-up. It says the host must implement SubmitSignInfoListener, but the cast just above it is to ShowResultListener, so whoever follows the log goes looking for the wrong interface. TamActivitySignActivity does implement ShowResultListener, so this only bites when someone adds another host. I correct the name and leave the catch as it is.

Tests should pin down the combinations: an upload error with and without text, an upload answer that is null or has a blank id with a check that saveSignResultV2 is not called, a sign error with and without text, and the not-member text opening the join screen. An upload with a valid id should still send a request carrying that id. In each failing case the progress bar must be dismissed, which the existing lines at the start of onError already do before any of my logic runs.

@@ -101,12 +101,25 @@
           */
         Observable<FileUploadResult> uploadObservable = FileUploadUtil.upLoadSignGetFileResult(imgPath);
 
-        // flatMap starts the sign request only after the upload has emitted a result, so the
-        // request always carries a stored file id; an upload error skips the request and goes
+        // An upload error is wrapped so that onError can tell the user which step failed.
+        Observable<FileUploadResult> photoObservable = uploadObservable.onErrorResumeNext(
+                new Func1<Throwable, Observable<FileUploadResult>>() {
+                    @Override
+                    public Observable<FileUploadResult> call(Throwable e) {
+                        return Observable.error(new PhotoUploadException(e));
+                    }
+                });
+
+        // flatMap starts the sign request only after the upload has emitted a result with a
+        // stored file id; an upload that fails or lacks the id skips the request and goes
         // straight to onError.
-        mSubscription = uploadObservable.flatMap(new Func1<FileUploadResult, Observable<UserSignInfo>>() { // 将网络请求返回的数据转化为另一个被观察者对象；
+        mSubscription = photoObservable.flatMap(new Func1<FileUploadResult, Observable<UserSignInfo>>() { // 将网络请求返回的数据转化为另一个被观察者对象；
                     @Override
                     public Observable<UserSignInfo> call(FileUploadResult fileUploadResult) {
+                        if (fileUploadResult == null
+                                || StringUtils.isBlank(fileUploadResult.getStoredFileId())) {
+                            return Observable.error(new PhotoUploadException(null));
+                        }
                         UserSignInfo userSignInfo = new UserSignInfo();
                         userSignInfo.setContent(content);
                         userSignInfo.setSignId(signId);
@@ -162,19 +175,26 @@
                         if (mTbcProgressBar != null) {
                             mTbcProgressBar.dismiss();
                         }
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        boolean uploadFailed = e instanceof PhotoUploadException;
+                        // For a failed upload the text comes from the wrapped error.
+                        String cause = getPublishErrorText(uploadFailed ? e.getCause() : e);
                         String string = "您还不是该活动的成员，确认要申请参加吗？";
                         // Exact text match against the not-member prompt, the same test the host
                         // activity uses.
-                        if (string.equals(appErrorInfo.getCause().toString())) {
+                        if (string.equals(cause)) {
                             Intent loHint =
                                     new Intent(getActivity(), TamActivityNoJoinActivity.class);
                             loHint.putExtra("signId", signId);
                             startActivity(loHint);
+                        } else if (uploadFailed) {
+                            // The sign request has not been sent in this case.
+                            ActivityUtils.showShortToast(getActivity(), StringUtils.isBlank(cause)
+                                    ? "照片上传失败，请重试" : "照片上传失败：" + cause);
                         } else {
                             // Other errors only show a toast; the user stays here and can tap
                             // publish again.
-                            ActivityUtils.showShortToast(getActivity(), appErrorInfo.getCause());
+                            ActivityUtils.showShortToast(getActivity(),
+                                    StringUtils.isBlank(cause) ? "签到失败" : cause);
                         }
                     }
                 });
@@ -191,7 +211,7 @@
             // null.
             listener = (ShowResultListener) activity;
         } catch (Exception e) {
-            LogUtil.error(activity.toString() + " must implement SubmitSignInfoListener", e);
+            LogUtil.error(activity.toString() + " must implement ShowResultListener", e);
         }
 
     }
@@ -302,6 +322,32 @@
     }
 
     /**
+     * Text to show for a publish error, or null when the error carries none.
+     */
+    private String getPublishErrorText(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        if (appErrorInfo == null || appErrorInfo.getCause() == null) {
+            return null;
+        }
+        return appErrorInfo.getCause().toString();
+    }
+
+    /**
+     * Marks a failure of the photo upload; the cause is null when the upload answered without a
+     * stored file id.
+     */
+    private static class PhotoUploadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PhotoUploadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which shows the result page for the given result.
      */
     public interface ShowResultListener {
